The build-site marker GUI is only tested on the paths that send something to Sol: picking a preset and clicking the button, or typing a prompt and pressing Enter. Nothing checks that backing out of the GUI with Escape is a real cancel. A player who opens the marker, types half a prompt and then changes their mind should get no build request and no reply from Sol, and the marker should stay where it was placed. Please cover that cancel path. Pressing Escape should also read the same wherever the tests do it.

The marker test, buildSiteMarkerGuiSendsPresetAndPrompt, drives two routes. One clicks "Lamp Post" and "Ask Sol to Build" with no orb, and expects the "Summon me first" reply. The other summons the orb, picks "Signal Spire", clicks 28 pixels above the button to focus the prompt, types "Raise a tall spire.", presses Enter (key code 28), and then waits up to 250 ticks with 20 ms sleeps for the daemon's "[Sol] build_site_marker: ..." line. Both routes end in a request. No test opens the marker, fills it in and then leaves without sending. A bug where closing the screen also flushes the prompt to the daemon would not be caught by any test.

I want a test that mirrors the prompt route up to the last key and then presses Escape. It should assert three things. The screen is gone. Nothing new reaches the chat in the same window the prompt test gives the daemon to answer. The marker block is still in the world above the ground it was placed on.

Escape is already pressed twice in this class, written as a bare typeKey((char) 0, 1). In the title menu test the comment has to explain that "this key" keeps the archive menu open. In the console test the call just sits there before assertNull. A third use in the new test tips this toward a small escape(GuiScreen) helper next to click, clickAbove and type. It documents key code 1 once, and the three call sites then say what they mean. The title menu comment becomes "Escape leaves the archive menu as the current screen", which is what the old wording was getting at. The assertions at both existing sites stay exactly as they are, and only the way the key is sent is named.

I considered asserting the cancel inside the existing marker test instead of a new method. That test already depends on orb state across two phases. Adding a third phase would tangle its chat bookkeeping. A separate test also keeps its own chat baseline. The tests can run in any order, so the new one summons the orb only if orb() is null. It then ticks once so any summon reply lands before it records chat = launcher.player.chatLines.size(). Otherwise a "[Sol]" greeting could show up and be taken for a leaked request.

The marker goes at ground (-3, 63, 6), so the block appears at (-3, 64, 6). That is clear of the markers at z = 0 and z = 3, the note blocks at (30, 64, 0) and (1, 64, 3), and the consoles at (3, 64, 0), (0, 64, -4) and (-2, 64, 3). placeMarker already asserts that the GUI opened. I keep the same clickAbove("Ask Sol to Build", 28) before typing, so the text lands in the prompt field as in the sending test. The cancel then discards a real, non-empty prompt rather than an empty field.

Here are the expected values. Under the current prompt route, Enter leads to since(launcher, chat) equal to "[Sol] build_site_marker: Build site marker prompt: Raise a tall spire. Preferred approved blueprint: signal_spire." In the new route Escape comes in place of Enter. After the wait loop, since(launcher, chat) should be "", the screen should be null, and world.func_180495_p(new BlockPos(-3, 64, 6)).func_177230_c() should still be SolBlocks.BUILD_SITE_MARKER. The wait loop exits early as soon as anything arrives. If a request leaked, the assertEquals against "" would show the leaked reply text.

One edge case: the GUI's key handling probably passes key code 1 on to the vanilla screen handling, which closes the screen. It probably does not let the focused text field swallow it. If the field swallowed Escape, the assertNull would fail first, and that would also be a bug worth seeing. The test has a cost: the full 250-tick wait runs on success, about five seconds at the 20 ms sleep. That is the price of proving that nothing arrives within the window the other test treats as enough for an answer.

No names outside the test class change. The helper is private and static like its neighbours and declares throws Exception as type() does. Nothing in the main sources is touched.

@@ -106,8 +106,8 @@
             click(labels[i]);
             assertSame(labels[i], screens[i], mc.field_71462_r.getClass());
         }
-        // With this key the archive menu stays the current screen.
-        mc.field_71462_r.typeKey((char) 0, 1);
+        // Escape leaves the archive menu as the current screen.
+        escape(mc.field_71462_r);
         assertSame(menu, mc.field_71462_r);
         click("Quit");
         assertFalse(mc.isRunning());
@@ -157,7 +157,7 @@
         launcher.chat("hello");
         assertEquals("only non-Syzygy lines reach the chat", "<Player> hello", ModHarness.since(launcher, chat));
 
-        gui.typeKey((char) 0, 1);
+        escape(gui);
         assertNull(mc.field_71462_r);
         launcher.player.func_70095_a(true);
         launcher.rightClickBlock(pos, EnumFacing.UP);
@@ -197,6 +197,28 @@
         }
         assertEquals("[Sol] build_site_marker: Build site marker prompt: Raise a tall spire. Preferred approved blueprint: signal_spire.",
                 ModHarness.since(launcher, chat));
+    }
+
+    @Test
+    public void buildSiteMarkerGuiClosedWithEscapeAsksSolNothing() throws Exception {
+        if (orb() == null) launcher.command("/sol summon");
+        // One tick lets any summon reply land before the chat baseline is taken.
+        launcher.tick();
+        int chat = launcher.player.chatLines.size();
+        placeMarker(new BlockPos(-3, 63, 6));
+        click("Signal Spire");
+        // The same focusing click as in the prompt test, so the text sits in the prompt field.
+        clickAbove("Ask Sol to Build", 28);
+        type(mc.field_71462_r, "Raise a tall spire.");
+        escape(mc.field_71462_r);
+        assertNull("Escape closes the marker GUI", mc.field_71462_r);
+        // The same window the prompt test gives the daemon, so a request sent by mistake would be answered.
+        for (int i = 0; i < 250 && ModHarness.since(launcher, chat).isEmpty(); i++) {
+            launcher.tick();
+            Thread.sleep(20L);
+        }
+        assertEquals("a cancelled marker asks Sol nothing", "", ModHarness.since(launcher, chat));
+        assertEquals("the marker block stays", SolBlocks.BUILD_SITE_MARKER, world.func_180495_p(new BlockPos(-3, 64, 6)).func_177230_c());
     }
 
     @Test
@@ -316,6 +338,11 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Presses Escape (key code 1) on the screen, the key that leaves a GUI without acting on it. */
+    private static void escape(GuiScreen screen) throws Exception {
+        screen.typeKey((char) 0, 1);
+    }
+
     /** Clears the screen's text field with End and Backspace, then types the text. */
     private static void type(GuiScreen screen, String text) throws Exception {
         screen.typeKey((char) 0, 207);
